The styled-text helpers only ever style the first place where the substring appears. When a message contains the same word, number or marker more than once, say a repeated tag marker or a price placeholder used twice, the later copies stay plain, and callers have no way to ask for every occurrence. I want an opt-in way to colour, or put an image over, every occurrence in one call, for both the colour and the image helpers. Existing calls must keep styling only the first match, exactly as they do today.

Today every builder does the same thing. It wraps the string in a SpannableStringBuilder, calls str.indexOf once for each substring it looks for, and sets a single span over each range whose result is not -1. The header comment says so plainly: only the first occurrence is styled. Nothing in the signatures lets a caller change that, so anyone who needs every copy styled has to write their own search loop. Callers use these helpers for tag names with a "#" marker, counters, prices and translated messages. Some of those strings can well contain the tip more than once, and with the current single lookup the second copy is silently left plain.

The behaviour I want is opt-in. Every existing call, both the short forms like buildColorSpannable and buildImageSpannable and the fuller buildImageSpannableSized and buildColorSpannableWithFlags, must keep styling only the first match. So I keep those signatures. They become thin delegates to new overloads that take a trailing boolean matchAll, and they pass false. On top of that I add two short forms, buildColorSpannableAll and buildImageSpannableAll. They mirror the existing short forms, with SPAN_INCLUSIVE_INCLUSIVE and an image size of 0, and pass true. That keeps the header's statement about short forms true for the new ones as well.

I considered changing the existing short forms to style every occurrence by default. That would quietly alter what some twenty screens render today, for example "*3 Day" style counters where the number may coincide with other digits. So that is out. I also considered an int "max occurrences" parameter. A boolean is enough for the need, and it reads better at call sites.

The search becomes a loop. After a span is set, the next start comes from str.indexOf(tip, start + tip.length()), so matches are non-overlapping. That matters most for images: two ImageSpans over overlapping ranges would fight over the same characters. For a string like "aaa" with tip "aa", there is one match at 0 and nothing more. I put the step into a small private helper, nextMatch. It returns -1 when matchAll is false, which makes the loop body run exactly once and reproduces today's single span. Both the colour and the image loops share this helper, so the stepping rules live in one place.

The empty tip needs care. indexOf("") returns 0, and indexOf("", 0 + 0) keeps returning the same index, so a naive loop would never end. Today an empty tip produces one zero-length span at index 0. The helper returns -1 when tip.length() is 0, so the all-occurrences mode keeps exactly that one zero-length span instead of spinning.

Each occurrence needs its own span object. Calling setSpan again with the same ForegroundColorSpan or ImageSpan instance only moves the existing span to the new range, so the loop creates a new ForegroundColorSpan, or a new ImageSpan, per match. For sized images this also means a fresh getDrawable and setBounds per match. That is a little more work, but it avoids any question of several spans sharing one Drawable's bounds. The per-occurrence branch on imgSize stays as it is: a positive size sets a square dp bound, and 0 or less uses the resource constructor.

Some concrete values. buildColorSpannableWithFlags("#a #b", "#", color, SPAN_INCLUSIVE_INCLUSIVE) gives one colour span over index 0 to 1 now, and still does after the change, because it passes false. buildColorSpannableAll("#a #b", "#", color) gives spans over 0 to 1 and 3 to 4. For images, "VIP x VIP" with tip "VIP" and matchAll gives images over 0 to 2 and 6 to 8, where the current code covers only 0 to 2. A tip that does not occur still yields the plain builder, because the loop never runs.

buildColorAndImageSpannable keeps its first-occurrence behaviour. Its signature is already long, and it does not appear among the calls I know of, so adding the switch there is not needed. The header comment must stop saying that only the first occurrence is ever styled. I reword it to say first occurrence by default, with the match-all forms styling every non-overlapping occurrence. The inline example comment in the image builder also gets a sentence for the match-all case, so it stays accurate.

Tests should pin several things. Existing entry points still produce exactly one span for repeated tips. The match-all forms produce one span per non-overlapping occurrence, at the right start and end. "aaa" with "aa" yields a single span. An empty tip yields one zero-length span at 0 without hanging. A missing tip yields no spans at all. For images, the number of ImageSpan objects returned by getSpans over the whole builder should equal the number of matches.

@@ -1,8 +1,9 @@
 /*
  * Builds styled text by finding a substring in a string and attaching a colour span, an image span
- * or both over it. Only the first occurrence is styled, and a substring that is not found leaves
- * the text plain. The short forms pass SPAN_INCLUSIVE_INCLUSIVE, and for images a size of 0, to
- * the full forms.
+ * or both over it. By default only the first occurrence is styled; the forms that take a matchAll
+ * switch, and the ...All short forms, style every non-overlapping occurrence instead. A substring
+ * that is not found leaves the text plain. The short forms pass SPAN_INCLUSIVE_INCLUSIVE, and for
+ * images a size of 0, to the full forms.
  */
 package com.brirovio.dd.util;
 
@@ -23,13 +24,25 @@
         return buildImageSpannableSized(context, str, tip, imgId, 0, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
+    // 在每一处匹配的字符串显示tipImg
+    public static SpannableStringBuilder buildImageSpannableAll(Context context, String str, String tip, int imgId) {
+        return buildImageSpannableSized(context, str, tip, imgId, 0, Spanned.SPAN_INCLUSIVE_INCLUSIVE, true);
+    }
+
     // 根据传入的字符串显示tipImg大小自定义
     public static SpannableStringBuilder buildImageSpannableSized(Context context, String str, String tip, int imgId, int imgSize, int spanFlag) {
+        return buildImageSpannableSized(context, str, tip, imgId, imgSize, spanFlag, false);
+    }
+
+    // 根据传入的字符串显示tipImg大小自定义，matchAll为true时每一处匹配都显示
+    public static SpannableStringBuilder buildImageSpannableSized(Context context, String str, String tip, int imgId, int imgSize, int spanFlag, boolean matchAll) {
         SpannableStringBuilder builder = new SpannableStringBuilder(str);
         // Example: in "Price 100 VIP" the tip "VIP" starts at index 10, so the image covers
-        // characters 10 to 12 and is drawn in their place.
+        // characters 10 to 12 and is drawn in their place. With matchAll, "VIP x VIP" gets
+        // images over 0 to 2 and 6 to 8.
         int start = str.indexOf(tip);
-        if (start != -1) {
+        while (start != -1) {
+            // Every occurrence gets its own span: setting one span object again would only move it.
             ImageSpan span = null;
             // A positive size sets a square bound converted from dp. A size of 0 or less keeps the
             // drawable's own size through the resource constructor.
@@ -41,6 +54,7 @@
                 span = new ImageSpan(context, imgId);
             }
             builder.setSpan(span, start, start + tip.length(), spanFlag);
+            start = nextMatch(str, tip, start, matchAll);
         }
 
         return builder;
@@ -79,15 +93,36 @@
         return buildColorSpannableWithFlags(str, tip, color, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
+    // 在每一处匹配的字符串显示字体颜色
+    public static SpannableStringBuilder buildColorSpannableAll(String str, String tip, int color) {
+        return buildColorSpannableWithFlags(str, tip, color, Spanned.SPAN_INCLUSIVE_INCLUSIVE, true);
+    }
+
     // 根据传入的字符串显示字体颜色带样式
     public static SpannableStringBuilder buildColorSpannableWithFlags(String str, String tip, int color, int spanFlag) {
+        return buildColorSpannableWithFlags(str, tip, color, spanFlag, false);
+    }
+
+    // 根据传入的字符串显示字体颜色带样式，matchAll为true时每一处匹配都显示
+    public static SpannableStringBuilder buildColorSpannableWithFlags(String str, String tip, int color, int spanFlag, boolean matchAll) {
         SpannableStringBuilder builder = new SpannableStringBuilder(str);
         int start = str.indexOf(tip);
-        if (start != -1) {
+        while (start != -1) {
             // With INCLUSIVE_INCLUSIVE, text later inserted at either edge of the range also takes
-            // the colour.
+            // the colour. Each occurrence needs a span object of its own.
             builder.setSpan(new ForegroundColorSpan(color), start, start + tip.length(), spanFlag);
+            start = nextMatch(str, tip, start, matchAll);
         }
         return builder;
     }
+
+    // 查找下一处不重叠的匹配，不匹配全部或tip为空时返回-1
+    private static int nextMatch(String str, String tip, int start, boolean matchAll) {
+        // An empty tip matches at every index without advancing, so it keeps the single
+        // zero-length span at the start instead of looping forever.
+        if (!matchAll || tip.length() == 0) {
+            return -1;
+        }
+        return str.indexOf(tip, start + tip.length());
+    }
 }
